In the equipment list, a record that has no client name or no address still reserves a line for it, so the row shows an empty gap. Only an address that is deliberately hidden gives its space back. Rows should close up around a client or address that has nothing readable in it, and show the line again once there is text, so lists with sparse records stay compact.

The row already has a way to drop a line: the address view is set to GONE when hidden is true, and the comment beside it says that this frees the space. But hidden is the only input to that decision. The content of the address plays no part, and the client line gets no visibility decision at this point at all. A record that arrives without one of these values is therefore laid out as if the text were there.

Take hidden false and recordAddress equal to "". Today the expression gives View.VISIBLE, so an empty address line stays in the row. With the new rule it gives View.GONE and the row closes up. With hidden false and "Main street 5" the result is View.VISIBLE both before and after, and with hidden true it is View.GONE both times whatever the address says. For the client, a recordName of null or of two spaces now leads to View.GONE, while "Depot 4" leads to View.VISIBLE.

I could simply add an emptiness condition to the existing ternary, but the client needs the same test, and two copies could drift apart. One private helper that takes the text and a suppression flag serves both: the address passes hidden, the client passes false because I have no flag that asks to hide it. I prefer this to a placeholder such as a dash, which would need wording and would keep the wasted height. INVISIBLE is no use either, since it still reserves the space. I trim before testing because a value made only of spaces draws nothing and looks just like an empty one. A non-breaking space survives trim and would keep its line, which I accept as rare.

List rows are reused, so the helper has to return a definite answer in both directions. If I only set GONE for blank values, a holder that last showed a record without a client would keep that line collapsed for the next record that has one. Setting the visibility on every bind avoids this. The call to release() stays last. The class description at the top also needs to mention the collapsing, since it lists what a bind does. Loading code creates the item with a plain no-argument constructor, and that keeps working because the rule needs no setup.

A test should bind one holder several times: first with both values filled, then with both blank, then filled again, checking the visibility of each line after every bind. It should also cover null, "" and spaces for each field, plus a filled address with hidden true. What still has to be checked by eye is the layout: if another view is positioned relative to the client line, it will probably move up when that line is gone, and that should look right with one line missing and with both.

@@ -2,8 +2,10 @@
  * Shows one equipment_data record as a list row, using view type 65 and the equipmentdata_item
  * layout. bindHolder saves the EquipmentDataItemHolder built by createHolder and fills the type
  * label, address, client, date and status from inherited record fields. It then shows or hides the
- * location warning, tints the background and calls release(), which picks the status colour and
- * icon. release() reads only the saved holder, so it needs at least one bind first.
+ * location warning, tints the background, collapses the client and address lines that have nothing
+ * to show (the address also when the record is marked hidden) and calls release(), which picks the
+ * status colour and icon. release() reads only the saved holder, so it needs at least one bind
+ * first.
  */
 package com.gartedex.aclient.classes.items;
 
@@ -104,10 +106,23 @@
         else
             this.holder.itemView.setBackgroundColor(0);
 
-        // GONE removes the address from the layout, so it takes up no space.
-        this.holder.address.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // GONE removes a line from the layout, so it takes up no space. The visibility is set on
+        // every bind, because a reused row still carries the state of the record shown before.
+        this.holder.client.setVisibility(lineVisibility(recordName, false));
+        this.holder.address.setVisibility(lineVisibility(recordAddress, hidden));
 
         // This runs last, after the holder field is set, because release() depends on that field.
         release();
     }
+
+    /**
+     * Decides whether a text line of the row is shown. A suppressed line is always GONE, and so is
+     * one whose text is null, empty or only whitespace, since it would leave a gap in the row.
+     */
+    private static int lineVisibility(CharSequence text, boolean suppressed) {
+        if (suppressed || text == null)
+            return View.GONE;
+
+        return text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
